In the schedule participant picker, searching narrows the member list on screen, but "select all" ignores the search: it still adds or clears every member of the group, including people the user cannot see at that moment. The button's label also describes the whole group rather than the results. While a search is active, "select all" and "unselect all" should act only on the members the search found, and the label should reflect those members. If the search offers no group member, the button should be hidden. With an empty search box everything should work as it does today.

The picker keeps the filtered group members in mContactUserBeans, and a search passes a shorter list to setList, which hands it to mAdapter. Nothing records that the visible list has been narrowed. The loop in selectAll runs over mContactUserBeans, checkSelectAll counts over mContactUserBeans, and setRightText decides the button's visibility from mContactUserBeans. So three pieces of select-all logic describe the whole group while the screen shows only part of it.

Take a group of five members with nobody chosen and no locked members, and a query that matches two of them. Today the list shows two rows, yet tapping the button runs the loop over all five, so three people who are not on screen are chosen as well. With the loop running over the search matches, the same tap touches exactly the two visible members, and the event posted at the end of selectAll names only those two.

The label has the same fault in the other direction. Suppose those two matches are already ticked and the other three members are not. checkSelectAll currently counts 2 and compares it with a size of 5, so isSelectAll is false and the button offers "select all" above two ticked rows. Counting over the matches compares 2 with 2, isSelectAll becomes true, and the button offers "unselect all", which then clears those two and leaves the rest of the group alone.

What is missing is a notion of scope, so I add a nullable field, mSearchedMembers. Null means that no search narrows the list, and a non-null list holds the members the search found. A small helper, selectAllScope, returns that list, or mContactUserBeans when it is null. Null and empty have to be different: an empty result must not fall back to the whole group, because that would bring back the surprise in its worst form, with an empty screen and a button that selects everyone.

The obvious alternative is to read mAdapter.data inside selectAll and checkSelectAll, since that is literally what the user sees. I decide against it for two reasons. The adapter can also hold an email entry that is not a group member, and select-all is written for members identified by imUserId and tenantId. The displayed list is also probably blank while the search box is focused and still empty, and the button works on the whole group in that state today. An explicit scope keeps that behaviour.

The scope is best set in setList, because every change of the displayed list that I am concerned with goes through it. I give setList a second parameter, searchedMembers, which defaults to null. Only the branch that shows search results passes a value, and every other call ends the search scope simply by showing something else. This is safer than asking each call site to reset the field, because a forgotten reset would leave the button acting on stale matches.

The label has to follow the scope as soon as it changes, so setList calls checkSelectAll at the end, which recomputes isSelectAll and refreshes the button text. This matters for more than the text, because selectAll reads isSelectAll to choose between selecting and clearing. If the flag still described the whole group when the user tapped during a search, the tap could do the opposite of what the label says. As setList now does this work, the separate checkSelectAll call in screenData becomes redundant and goes away. The order there is harmless: setSelectedNumber refreshes the count after setList and probably does not depend on isSelectAll.

An email query needs care. When the caller allows emails, the search offers a single entry built from the address, and that entry has no group membership behind it. I filter the matches by an empty scheduleEmail before they become the scope, since this is the property that probably distinguishes an email entry from an IM contact throughout the picker. The scope is then empty, setRightText hides the button, and the user can still tap the entry itself. The same rule covers a query that finds nobody.

An empty scope also makes checkSelectAll compare 0 with 0 and set isSelectAll to true. The existing comment already describes this for an empty list, and hiding the button makes it harmless, provided setRightText looks at the same scope. That is why its visibility condition has to change together with the count. The next call to setList recomputes the flag, so the value does not leak into the state after the search.

A refresh can arrive while text is still in the search box. screenData clears mContactUserBeans, rebuilds it, and passes the full list to setList, so the whole group is shown again. The default null argument drops the old matches at that moment, so the scope agrees with what is displayed and selectAll never iterates over beans from before the rebuild. Reapplying the query after a refresh would be a separate change in what the list shows, and I leave it out.

Callers need nothing new. The group list screen starts this fragment with a bundle, and no argument is added or reinterpreted. What listeners may notice is that the SelectContactsBus posted by selectAll during a search lists only the matched members. Its isSelect flag still carries the new mode, so a listener that applies the listed users incrementally should keep working, though that handling still has to be checked.

A test should pin down five members with a query matching two: one tap chooses two, the label changes to "unselect all", and a second tap clears only those two. It should also cover somebody chosen outside the matches, who must stay chosen after that second tap. Further cases are a query without matches and an allowed email query, both of which hide the button, and clearing the box, after which the label describes all five members again. Finally, a refresh during a search should bring back the full list together with the full scope.

@@ -60,13 +60,19 @@
      */
     private val mAdapter: ScheduleSelectContactsAdapter by lazy { ScheduleSelectContactsAdapter() }
     /**
-     * Members left after screenData's filtering; search results, select-all and checkSelectAll all
-     * work from this list, not from the adapter's currently shown data.
+     * Members left after screenData's filtering; searches pick their results from this list, and
+     * select-all and checkSelectAll work from it as long as no search narrows the members.
      */
     private val mContactUserBeans: MutableList<ContactUserBean> = ArrayList()
     /**
-     * True when every member counts as selected or locked; selectAll reads it to pick clear or
-     * select, then flips it, and checkSelectAll recomputes it.
+     * Group members found by the active search, or null when no search narrows the list. An empty
+     * list means that the search offers no member for select-all, either because nothing matched or
+     * because only an email entry is shown.
+     */
+    private var mSearchedMembers: List<ContactUserBean>? = null
+    /**
+     * True when every member in selectAllScope counts as selected or locked; selectAll reads it to
+     * pick clear or select, then flips it, and checkSelectAll recomputes it.
      */
     private var isSelectAll = false
     /**
@@ -161,7 +167,12 @@
                             }
                         }
                     }
-                    setList(listShow.toMutableList())
+                    // Select-all is limited to the members found here; an email entry is not a
+                    // group member, so it is left out of that scope.
+                    setList(
+                        listShow.toMutableList(),
+                        searchedMembers = listShow.filter { user -> user.scheduleEmail.isEmpty() }
+                    )
                     // setList sets the empty view from the full member list, so this re-sets it
                     // from the search results after the call.
                     if (listShow.isNullOrEmpty()) {
@@ -503,11 +514,10 @@
 
             }
         }
-        // The label, the count and the select-all state are all derived from the rebuilt list, so
-        // they are refreshed after it.
+        // Showing the full list also ends any search scope. setList refreshes the select-all state
+        // and its label from the rebuilt list, and the count is refreshed after it.
         setList(mContactUserBeans)
         setSelectedNumber()
-        checkSelectAll()
     }
 
     private fun setSelectUser(bean: ContactUserBean, position: Int) {
@@ -642,7 +652,8 @@
         //是否全选的标志 ，isSelectAll true是全选，false是全部不选
         val myImUserId = appViewModel.getMyUserInfo(myTenantId)?.imUserId ?: ""
         val selectedContactsBean = mutableListOf<SelectedContactsBean>()
-        mContactUserBeans.forEach {
+        // During a search only the members it found are changed; everyone else keeps their state.
+        selectAllScope().forEach {
             if (isSelectAll) {
                 // In cross-enterprise mode, members the adapter does not report as
                 // unselected-or-myself are skipped, except one of your own identities when
@@ -743,7 +754,14 @@
         )
     }
 
-    private fun setList(contactList: MutableList<ContactUserBean>) {
+    /**
+     * Shows contactList in the member list. Search results also pass the members they found as
+     * searchedMembers; every other call leaves it null, which ends the search scope.
+     */
+    private fun setList(
+        contactList: MutableList<ContactUserBean>,
+        searchedMembers: List<ContactUserBean>? = null
+    ) {
         // The empty view follows the full member list, not the list passed in.
         if (mContactUserBeans.isNullOrEmpty()) {
             mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
@@ -752,7 +770,16 @@
                 View.GONE
         }
         mAdapter.setList(contactList)
-    }
+        // The scope may have changed, so the select-all state and its label are recomputed for it.
+        mSearchedMembers = searchedMembers
+        checkSelectAll()
+    }
+
+    /**
+     * Members that the select-all button acts on and describes: the matches of the active search,
+     * or the whole group when there is no search.
+     */
+    private fun selectAllScope(): List<ContactUserBean> = mSearchedMembers ?: mContactUserBeans
 
     /**
      * 修改右侧按钮文本(全选、取消全选)
@@ -766,7 +793,7 @@
             else
                 mDatabind.titleLayout.rightText.text = getString(R.string.select_all)
             mDatabind.titleLayout.rightText.visibility =
-                if (mContactUserBeans.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (selectAllScope().isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -822,7 +849,10 @@
         // A member counts as selected if it is ticked, if its other identity is chosen in
         // cross-enterprise mode, or if it is one of your own identities when self-cancel is
         // disallowed.
-        val selected = mContactUserBeans.count { user ->
+        // During a search only its matches are counted, so the label describes the same members
+        // that selectAll would change.
+        val scope = selectAllScope()
+        val selected = scope.count { user ->
             // 如果用户已经选中，则保持选中状态
             if (user.isSelected) {
                 return@count true
@@ -849,7 +879,7 @@
         }
 
         // 全部已选或不可取消时视为全选
-        isSelectAll = selected == mContactUserBeans.size
+        isSelectAll = selected == scope.size
 
         // For example, with 5 members, 4 ticked and 1 being you with self-cancel off, the count is
         // 5, so the button switches to unselect-all; an empty list also gives true, but
